Opening an author, actor, movie or artist page today means calling one general method with a media type and three strings in a row. Which string matters depends on the type, and callers fill the rest with null. A movie wants a cast member's id, and an artist may be known by our own id or by an iTunes id. Swapping two arguments still compiles and opens the wrong page or an empty one.

Give each kind of media its own clear way to build a link, asking only for what that kind uses. Existing calls and links must keep working unchanged.

createFor takes a MediaType and then mediaId, itunesId and title, all three of them String. It copies each one into its field and returns the object, and its own comment says there are no checks. That is fine as a primitive, but it leaves every caller to know which of the three positions counts for the type being passed, and nothing in the signature says so.

The callers show how uneven the rules are. Authors and actors are built with an id in the first position and null in the other two. A movie is built with the id of the first cast member and the movie's title, with null between them. Artists are built from menu code with null first and an iTunes artist id second. So the same three slots carry three different shapes, and the knowledge of each shape is repeated wherever a link is made.

The artist case is where a slip does most harm. ArtistFragment looks at getMediaId first and, when it is not null, builds an ArtistId of type MONGO; otherwise it uses getItunesId with type ITUNES. Suppose a caller holds the iTunes id "12345" and writes createFor(MediaType.ARTIST, "12345", null, null). This compiles, mediaId becomes "12345", itunesId is null, and the fragment treats an iTunes number as one of our own ids. With a method meant for iTunes artists, the same "12345" lands in itunesId and mediaId stays null, so the fragment takes the ITUNES path.

The movie case has a similar trap. createFor(MediaType.MOVIE, "c7", "Night Train", null) also compiles, and it leaves the title in itunesId and a null title. Through createForMovie("c7", "Night Train") the fields are MOVIE, "c7", null and "Night Train", which matches what existing callers assemble by hand. The parameter name matters here too: the type is called MOVIE, yet the id belongs to a cast member, because MOVIE shares its switch case with ACTOR and ActorFragment reads getMediaId. I want the parameter to be called castId so that nobody passes a movie id by analogy with the other types.

So I add five static methods beside createFor: createForAuthor, createForActor, createForMovie, createForArtist and createForItunesArtist. Each takes only the values its kind uses and hands them to createFor with null in the remaining positions. Routing through createFor keeps one place that assigns the fields. The artist gets two methods because the two ids are both plain strings, so an overload could not tell them apart, and a single method taking both would bring back the positional null that I am trying to remove.

I considered having createFor itself reject combinations that make no sense, such as an author with an iTunes id. That would change what happens for calls that are accepted today, and it would only catch the mistake at run time. Separate classes per kind would be stricter still, but the link is described by one template with mediaType as its first value, and OverlayPlayerView compares getMediaType with ARTIST. Splitting the class would disturb both for little gain. Names on static methods give most of the benefit and touch neither the template nor the enum constants.

createFor stays public with the same signature and the same body, because several screens call it. Moving them over can happen separately, one caller at a time, and each move should be a plain substitution since the fields come out identical. The new methods add no checks of their own: a null castId is stored as null exactly as it would be through createFor. How a null value is written into the title or itunes part of the link is decided elsewhere and probably still deserves a look, but it is the same question for both ways of building the object.

The comments need to follow. The header describes createFor as the way the object is filled, so it should mention the narrower methods as well. MediaType is the natural home for the rule about which id each constant expects, since that is where someone adding a constant will look. The comment above the switch uses MOVIE as its example, and it becomes more useful if it says that the id ActorFragment reads is the cast member's.

A test should build one object through each new method and compare all four getters, including the nulls. The two artist methods deserve the closest attention: given "12345", one must return it from getMediaId with a null getItunesId, and the other the reverse. For the movie, checking that the title comes back from getTitle and not from getItunesId pins down the swap described above. It is also worth asserting that getFragmentClass still hands over ActorFragment for an object from createForMovie.

@@ -1,6 +1,8 @@
 /*
  * Describes a media item by type, id, iTunes id and title, each mapped to a segment of the
- * mediatype template. createFor fills all four fields. getFragmentClass chooses the fragment from
+ * mediatype template. createFor fills all four fields, while createForAuthor, createForActor,
+ * createForMovie, createForArtist and createForItunesArtist take only the values their kind of
+ * media uses and leave the others null. getFragmentClass chooses the fragment from
  * mediaType, and each branch hosts its fragment in FragmentActivity.
  */
 package com.path.internaluri.providers;
@@ -19,6 +21,11 @@
 @UriClass(internalUri = "mediatype/{mediaType}/media/{mediaId}/itunes/{itunesId}/title/{title}", internalWithScheme = true)
 public class MediaUri extends BaseInternalUriProvider {
 
+    /**
+     * The kind of media decides what the ids mean. For AUTHOR and ACTOR the media id is that
+     * person's id. For MOVIE it is the id of a cast member, not of the movie. An ARTIST is known
+     * either by its media id or by its iTunes id.
+     */
     public enum MediaType {
         AUTHOR, ARTIST, ACTOR, MOVIE;
     }
@@ -33,7 +40,8 @@
     String title;
 
     /**
-     * Sets the fields directly with no checks. A null mediaType given here later makes
+     * Sets the fields directly with no checks. Prefer the method named after the kind of media,
+     * which asks only for the values that kind uses. A null mediaType given here later makes
      * getFragmentClass throw NullPointerException at its switch.
      */
     public static MediaUri createFor(MediaType mediaType, String mediaId, String itunesId, String title) {
@@ -44,6 +52,42 @@
         mediaUri.title = title;
 
         return mediaUri;
+    }
+
+    /**
+     * Links to the page of a book's author.
+     */
+    public static MediaUri createForAuthor(String authorId) {
+        return createFor(MediaType.AUTHOR, authorId, null, null);
+    }
+
+    /**
+     * Links to the page of an actor.
+     */
+    public static MediaUri createForActor(String castId) {
+        return createFor(MediaType.ACTOR, castId, null, null);
+    }
+
+    /**
+     * Links from a movie to one of its cast. castId is the cast member's id, not the movie's,
+     * and title is the title of the movie.
+     */
+    public static MediaUri createForMovie(String castId, String title) {
+        return createFor(MediaType.MOVIE, castId, null, title);
+    }
+
+    /**
+     * Links to the page of an artist known by its media id.
+     */
+    public static MediaUri createForArtist(String artistId) {
+        return createFor(MediaType.ARTIST, artistId, null, null);
+    }
+
+    /**
+     * Links to the page of an artist known only by its iTunes id.
+     */
+    public static MediaUri createForItunesArtist(String itunesId) {
+        return createFor(MediaType.ARTIST, null, itunesId, null);
     }
 
     public String getMediaId() {
@@ -65,8 +109,8 @@
     @Override
     public void getFragmentClass(Activity activity, InternalUri.FragmentClassCallback fragmentClassCallback, boolean realIntent) {
         // ACTOR and MOVIE share ActorFragment, AUTHOR gets AuthorFragment and ARTIST gets
-        // ArtistFragment. For example, an instance created with MediaType.MOVIE opens
-        // ActorFragment.
+        // ArtistFragment. For example, an instance from createForMovie opens ActorFragment,
+        // which reads the cast member's id from getMediaId.
         switch (mediaType) {
             case ACTOR:
             case MOVIE:
